The smoothing helper always uses a fixed box window of 15 samples. Callers that need a narrower or wider window have no way to ask for one. Smoothing should accept a caller-chosen window length, and existing calls should keep their current 15-sample result.

Right now `smooth(double[])` builds a kernel of 15 ones and convolves the input with it. It then drops the first `length / 2` outputs so that each result is centred on its input sample. The window length is a local `int length = 15`. Nothing else in the method depends on the value 15: the kernel fill, the call to `convolve` and the `i + length / 2` offset all work from that variable. So the only real gap is that the window is not a parameter.

I want a second `smooth(double[] vector, int length)` that holds the current body. The one-argument version then delegates with 15, so every existing caller gets the same array it gets today. I prefer this to a field or constant that callers could change, because the class is purely static and stateless, and an argument keeps each call self-contained. I keep the sum-not-average behaviour and its comment, because changing that would alter results for current users.

Bounds need a check. The convolution output has `vector.length + length - 1` entries, and the largest index read is `vector.length - 1 + length / 2`. That index is in range whenever `length / 2 <= length - 1`, which holds for any length of at least 1. A length of 0 would make `h` empty and `y` one shorter than the input, and the loop would then read past the end. So I reject lengths below 1 with an `IllegalArgumentException`. For an even length the window is asymmetric: with length 4 each output sums `vector[i-1]` to `vector[i+2]`. The inner comment currently hard-codes "7" and the symmetric range, so it has to become general and describe the odd case.

Take input [1, 2, 3]. With length 3, the kernel [1, 1, 1] convolves to [1, 3, 6, 5, 3]. Skipping one entry gives [3, 6, 5]. With length 1 the result is a copy of the input. With the old one-argument call the result is unchanged, since it runs the same code with 15. A test should pin down these cases, the default equalling `smooth(v, 15)`, and the exception for length 0.

@@ -133,7 +133,20 @@
 	public static double[] smooth(double[] vector) {
 
 		// A box kernel of 15 ones gives sums over up to 15 neighbors, not averages.
-		int length = 15;
+		return smooth(vector, 15);
+	}
+
+	/**
+	 * Sums each value with its neighbors inside a box window of the given length.
+	 * 
+	 * @param length number of ones in the box kernel, at least 1.
+	 * @return smoothed vector with the same length as the input.
+	 */
+	public static double[] smooth(double[] vector, int length) {
+
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
 
 		double[] h = new double[length];
 		for (int i = 0; i < h.length; i++) {
@@ -143,8 +156,8 @@
 		double[] smoothedX = convolve(vector, h);
 		double[] smoothed = new double[vector.length];
 		for (int i = 0; i < vector.length; i++) {
-			// Skipping length / 2 = 7 leading outputs centers the kernel, so smoothed[i] sums
-			// vector[i-7] to vector[i+7], clipped at the ends.
+			// Skipping length / 2 leading outputs centers the kernel. For an odd length,
+			// smoothed[i] sums vector[i - length / 2] to vector[i + length / 2], clipped at the ends.
 			smoothed[i] = smoothedX[i + length / 2];
 		}
 
